The follow prompt in a live room has no time limit. A viewer who ignores it keeps it over the stream until they act. It should close itself after ten seconds without running the follow callback. Time spent away from the room should not count, and a returning viewer should get at least three seconds, or the full time if that is shorter. Touching the prompt outside its follow button should start the time again. A caller should be able to choose another duration or keep the prompt open indefinitely. Existing callers should compile unchanged, and following should work as today.

The dialog is a bottom-anchored prompt with a host's details and a follow button. `initView` wires `btnAttention` to `click` and fills the views from `mRoomBean`, and nothing there or in the fields limits how long the prompt stays. The one `dismiss()` in this code sits in the `R.id.btn_attention` branch of the listener. A tap outside or the back key probably closes the dialog too, but each of those also needs the viewer to do something.

That matters because the prompt is an invitation, not a question that must be answered. Somebody who is just watching has it over the bottom of the stream for as long as they ignore it. Because it is a dialog, it probably also takes the first tap that was meant for the room underneath. An invitation that has been ignored for a while should leave without help.

The time limit belongs in the fragment and not in the activities. `AudienceLiveActivity` and `AudienceLiveTRTCActivity` both build the prompt with `instance(mRoomBean)` and a trailing lambda, so a timer outside would have to be written twice. Each activity would also have to track whether the prompt is still open and in front. The fragment has its own lifecycle callbacks and can stop its own timer, so both rooms get the same behaviour from one place.

The simplest version is a single delayed `dismiss()` posted from `initView`, but it is wrong once the viewer leaves the app. The delay keeps running in the background, and a plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. I therefore run the countdown only between `onResume` and `onPause`. State is saved after `onPause`, so the runnable can never fire in that window, and time spent elsewhere does not use up the prompt's ten seconds.

To make that work I keep two values. `mCloseAt` is the moment at which the prompt is due to close, and `mRemainingMillis` is what the next start should use. `pauseCountdown` turns the first into the second and resets `mCloseAt` to zero, so calling it twice does no harm. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, whereas wall-clock time could jump while the prompt is open.

Take a prompt that resumes at uptime 100000. Under the present lines nothing happens at 110000 or at any later time, and the dialog waits for a tap. Under the new lines `mCloseAt` is 110000 and the prompt closes then. If the viewer leaves at 104000, 6000 milliseconds are kept, and a return at 160000 moves the closing time to 166000.

A return with very little time left needs care. If the viewer leaves at 109000, only 1000 milliseconds remain, and the prompt would vanish almost as soon as they come back. I raise the remainder to at least `MIN_RESUME_MILLIS`, which is 3000. That floor must not exceed the chosen duration, so it is the smaller of 3000 and `mShowMillis`. With a duration of 2000 and a pause after 500 milliseconds, the remaining 1500 becomes 2000 and not 3000.

A viewer who touches the prompt is paying attention to it, so a touch starts the full time again. I put an `OnTouchListener` on the root view, react only to `ACTION_DOWN`, and return false so that the event is handled as before. The root's listener gets only those touches that no child consumes. A press on the follow button therefore does not restart the countdown, which is fine because a completed tap there closes the prompt anyway. The text and image views are probably not clickable, so touches on them should reach the root, but that is worth checking against the layout.

The follow path keeps its order: the event with `liveId` and `authorId`, then `dismiss()`, then `followClick`. I only stop the countdown just before `dismiss()`, so that a timer about to expire cannot ask for a second dismissal while the first is still pending. The automatic close calls `dismiss()` alone. It must never reach `followClick`, because the viewer has not agreed to follow anybody, and it sends no click event either.

For the choice of duration I considered another parameter on `instance`. Placed last, it would stop the trailing lambdas in both activities from compiling, and placed in the middle it would break any call that passes the callback by position. A setter next to `setUserId` avoids both problems and leaves the factory alone. `setShowDuration` takes milliseconds, and zero or a negative value means that no countdown runs. It can be called before the prompt is shown, and on a resumed prompt it starts counting again from the new value.

A few limits remain. If the system recreates the fragment, the new instance starts with the default ten seconds, because the chosen duration lives in a plain field. I accept that, since saving it would bring stored state into a prompt that lasts seconds. Ten seconds can also be short for somebody using a screen reader, and a caller who cares about that can pass a longer time or zero. The class comment describes how the dialog closes, so it has to mention the new ending as well.

Tests should control the main looper's clock. One should show that the prompt is still there just before 10000 milliseconds, is gone just after, and has not run the callback. Others should cover a pause at 4000 that leaves 6000, a pause at 9000 that leaves 3000, a touch that restarts the full time, and a duration of zero that never closes. A tap on the follow button must still run the callback exactly once. `FollowPromptTest` looks the prompt up in a room, so it needs checking that it does not advance the clock past ten seconds before doing so.

@@ -2,13 +2,18 @@
  * A bottom-anchored dialog with no dim shows a room host's nickname, description, avatar and
  * avatar frame, and offers a follow button. Callers build it with instance(), which stores the
  * room and a follow callback before the dialog is shown. initView then fills the views from that
- * room through the binding created in getLayoutView. A tap on the follow button records an event
+ * room through the binding created in getLayoutView. Left alone, the prompt closes itself after a
+ * while without running the callback. A tap on the follow button records an event
  * with the live and author ids, dismisses the dialog, then runs the callback.
  */
 package com.branotia.live.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.branotia.live.R
@@ -29,7 +34,25 @@
 
     private var mUserId = ""
 
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoClose = Runnable { dismiss() }
+
+    // Full time the prompt stays open; zero or less means no countdown.
+    private var mShowMillis = DEFAULT_SHOW_MILLIS
+
+    // Time the next start of the countdown has to run.
+    private var mRemainingMillis = DEFAULT_SHOW_MILLIS
+
+    // Uptime at which the prompt closes, or 0 while no countdown runs.
+    private var mCloseAt = 0L
+
     companion object {
+        private const val DEFAULT_SHOW_MILLIS = 10_000L
+
+        // A viewer who comes back to the room gets at least this long to see the prompt.
+        private const val MIN_RESUME_MILLIS = 3_000L
+
         /**
          * A null room leaves the text and image views unfilled, and the default callback does
          * nothing.
@@ -73,6 +96,7 @@
     override fun initView() {
         StatisticHelper.eventAnnotation(this, "L0211", "LiveAttentionDialogFragment", false)
         mLayout.btnAttention.setOnClickListener(click)
+        mLayout.root.setOnTouchListener(touch)
         mRoomBean?.let {
             mLayout.tvNickname.text = it.nickname
             mLayout.tvUserDes.text = it.des
@@ -87,6 +111,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the countdown stops here.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        mCloseHandler.removeCallbacks(mAutoClose)
+        if (mShowMillis <= 0L) {
+            mCloseAt = 0L
+            return
+        }
+        mCloseAt = SystemClock.uptimeMillis() + mRemainingMillis
+        mCloseHandler.postDelayed(mAutoClose, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        mCloseHandler.removeCallbacks(mAutoClose)
+        if (mCloseAt > 0L) {
+            mRemainingMillis = (mCloseAt - SystemClock.uptimeMillis())
+                .coerceAtLeast(minOf(MIN_RESUME_MILLIS, mShowMillis))
+            mCloseAt = 0L
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private val touch = View.OnTouchListener { _, event ->
+        // A viewer who touches the prompt gets the full time again.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mRemainingMillis = mShowMillis
+            startCountdown()
+        }
+        false
+    }
+
     @SuppressLint("NonConstantResourceId")
     private val click = View.OnClickListener {
         // Only the follow button uses this listener, and StatisticHelper still receives every
@@ -97,6 +161,7 @@
                     it,"L021101","",
                     Pair("liveId",mRoomBean?.liveId),
                     Pair("authorId",mRoomBean?.userId))
+                pauseCountdown()
                 // The dismiss call comes before the follow callback runs.
                 dismiss()
                 followClick?.let { it1 -> it1() }
@@ -107,6 +172,18 @@
 
     var followClick: () -> Unit = {}
 
+    /**
+     * Sets how long the prompt stays open, in milliseconds. Zero or less keeps it open until the
+     * viewer closes it. On a resumed prompt the time starts again from the new value.
+     */
+    fun setShowDuration(millis: Long) {
+        mShowMillis = millis
+        mRemainingMillis = millis
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
     fun setUserId(userId: String) {
         this.mUserId = userId
     }
